The calendar reminder test only ever puts one event into an empty calendar, so the alert's event id can only be 1. Code that always attached the alert to the first event, or matched duplicates by title, would pass unnoticed. We want the tests to cover several different reminders in a calendar that already holds an entry of the user's own, with each alert on its own event. They should also cover a stored reminder offered again under another title and alert time. The existing checks must stay, and SystemCalendar must keep working for other tests.

The single test here, reminderIsInsertedOnceWithItsAlert, inserts one event and then offers the same event again through the same CalendarOperate. It expects the messages "inserted" and "failed 2", one row in calendar.events, and a reminder with MINUTES 5 and EVENT_ID "1". That proves the basic path, but it runs in the most forgiving calendar possible: one that is empty at the start and never holds more than one event.

The EVENT_ID check is the weakest of these. SystemCalendar.insert returns the size of the list after adding, so the first event gets id 1. With only one event stored, "1" is the right answer and also the answer of any code that takes the first row or uses a constant. A real calendar nearly always has other entries in it, and an alert on the wrong entry is exactly the fault a user would notice.

The duplicate check has a similar gap. Both attempts carry the title "Game day", the link "vmini://game" and the alert 5, and both go through one object. The test cannot tell whether the second attempt is refused because the calendar already holds the event or because that object remembers its own insert. It also cannot tell which fields make two reminders the same.

The provider's comments settle what I can rely on. A lookup matches when its last argument equals customAppUri and, when there is more than one argument, when the first two equal dtstart and dtend. Title and alert minutes take no part. An event without a customAppUri can never match, because the stored value is null. I state that last point in the comment on query, since a new case depends on it.

So I want two more cases. The first stores "Game day" from 1000 to 2000 with alert 5, then builds a new CalendarOperate with the same times and link, but with the title "Game night" and alert 10. The lookup finds the stored row whether it uses the link alone or the link with the times. The expected messages are therefore "inserted" and "failed 2", the only stored title stays "Game day", and the only alert stays 5.

The second case starts with an entry of the user's own, "Dentist", placed directly in calendar.events with the times 1000 and 2000 and no link. Then "Game day" goes in with "vmini://game" and alert 5, followed by "Cup final" with "vmini://cup" and alert 10. All three entries share their times on purpose, so only the link can tell them apart, and a match on times alone would wrongly refuse an insert.

Tracing the ids shows what this adds. "Dentist" takes position 0, so "Game day" brings the list to two rows and gets id 2, and "Cup final" gets id 3. The reminders must then carry EVENT_ID "2" and "3", with MINUTES 5 and 10 in the same order. Code that always wrote "1" passes the present test, where the expected value is "1", but fails here because it gives "1" and "1" instead of "2" and "3".

Both new cases need the same preparation as the old one: the application holders, the privacy consent, the tourist mode state, the two permissions and the registered provider. Copying that into three tests would bury the few values that differ. I move it into a @Before method and keep the order of the calls. The provider instance becomes a lateinit property, so every test starts with a fresh SystemCalendar and its empty lists, and results is already created anew for each test instance.

The callback wiring is the other shared part. I turn it into a helper, operateFor, which takes a CalendarOperate.CalendarInfo and returns a CalendarOperate whose two callbacks write into results. The message texts stay as they are. I pass the whole CalendarInfo instead of separate values, so each test shows its times, title, link and alert at the call, and the helper does not have to fix a type for the alert argument, which is only ever given as a literal.

The existing test keeps all its checks and gains two. Before the first insert, checkCalendarHasSet must be false, which rules out an implementation that always answers true. After the refused attempt, calendar.reminders must hold exactly one row. Today only reminders[0] is read, so a second alert written during the refused attempt would go unseen, although the user would be notified twice.

I considered making SystemCalendar stricter instead, for instance by rejecting URIs it does not know. That would not expose the fixed-id problem, and the class is shared: the flash sale test for the point mall registers it through the same setupContentProvider call. Its constructor, its lists and the ids it hands out therefore stay exactly as they are, and in that class only comments change.

One case I leave out deliberately is the same link with different times. The provider accepts a lookup by link alone as well as one by link and times, and the expected result depends on which of them CalendarOperate uses for its duplicate check. That has to be checked in CalendarOperate first, and guessing it here would pin down a behaviour that nobody has decided on. The same goes for missing permissions, where the outcome is probably a failure code or a permission request.

Timing needs some care because the callbacks may arrive late. In the new cases I wait for one message before starting the second attempt, and for two before checking anything that was written, just as the present test does with waitForResult(1) and waitForResult(2). The reminder lists are read right after the last "inserted" message, so this assumes that success is reported once the alert is stored, which is probably so given that the reminder belongs to the insert.

Some comments have to follow. The header describes one test that inserts the same reminder twice, so it should describe the shared preparation and all the cases. The note on insert speaks of id 1 and "the test", which is too narrow once ids 2 and 3 matter. The note on tearDown says that the test changed the consent flag and the tourist mode state, and from now on that is done in setUp.

@@ -1,7 +1,9 @@
 /*
  * Drives CalendarOperate against an in-memory calendar provider registered in Robolectric under
- * the calendar authority. The test sets the application holders and privacy consent, grants the
- * calendar permissions, then inserts the same reminder twice. Each attempt reports through the
+ * the calendar authority. Before each test, setUp sets the application holders and privacy consent,
+ * grants the calendar permissions and registers an empty calendar. The tests insert the same
+ * reminder twice, offer a stored one again under another title, and insert different reminders
+ * next to an entry of the user's own. Each attempt reports through the
  * insert callback or the operate callback, and their messages collect in results. Callbacks can
  * arrive after insertCalendarIfPermitted returns, so waitForResult runs the main looper until the
  * expected number of messages is there. The provider's lists then show what was written.
@@ -23,7 +25,9 @@
 import com.vivo.minigamecenter.core.base.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,7 @@
 class CalendarOperateTest {
     private val app = RuntimeEnvironment.getApplication()
     private val results = mutableListOf<String>()
+    private lateinit var calendar: SystemCalendar
 
     /** The system calendar: one calendar, events and reminders kept in memory. */
     class SystemCalendar : ContentProvider() {
@@ -47,7 +52,8 @@
         // events: the last selection argument must equal customAppUri, and when there is more than
         // one argument the first two must equal dtstart and dtend. A matching event returns its
         // position plus one, the same id that insert hands out. For example, after one insert, a
-        // query whose last argument is that event's customAppUri returns one row with id 1.
+        // query whose last argument is that event's customAppUri returns one row with id 1. An event
+        // stored without a customAppUri, such as an entry of the user's own, never matches.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf("_id")).apply {
                 if (uri == CalendarContract.Calendars.CONTENT_URI) addRow(arrayOf<Any>("1"))
@@ -56,8 +62,8 @@
                     .forEach { addRow(arrayOf<Any>(it.index + 1)) }
             }
         // Reminder URIs go to reminders and every other URI goes to events. The returned id is the
-        // list size after adding, so the first event gets id 1, which the test later finds as the
-        // reminder's EVENT_ID.
+        // list size after adding, so the first event gets id 1, the second id 2 and so on. The
+        // tests later find these ids as the EVENT_ID of each reminder.
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val rows = if (uri == CalendarContract.Reminders.CONTENT_URI) reminders else events
             rows.add(values!!)
@@ -69,9 +75,22 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    @Before
+    fun setUp() {
+        BaseApplication.instance = app
+        AppUtils.application = app
+        AppPreferences.setAgreePrivatePolicy()
+        TouristModeManager.loadState()
+        // With both permissions granted, insertCalendarIfPermitted goes ahead.
+        // setupContentProvider registers SystemCalendar and returns the instance whose lists the
+        // tests check.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        calendar = Robolectric.setupContentProvider(SystemCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
     /**
      * Runs after each test: it touches the consent flag and reloads tourist mode state, both of
-     * which the test changed.
+     * which setUp changed.
      */
     @After
     fun tearDown() {
@@ -92,20 +111,9 @@
         }
     }
 
-    @Test
-    fun reminderIsInsertedOnceWithItsAlert() {
-        BaseApplication.instance = app
-        AppUtils.application = app
-        AppPreferences.setAgreePrivatePolicy()
-        TouristModeManager.loadState()
-        // With both permissions granted, insertCalendarIfPermitted goes ahead.
-        // setupContentProvider registers SystemCalendar and returns the instance whose lists are
-        // checked at the end.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val calendar = Robolectric.setupContentProvider(SystemCalendar::class.java, CalendarContract.AUTHORITY)
-        // The event runs from time 1000 to 2000; the last argument, 5, comes back below as the
-        // reminder's MINUTES.
-        val operate = CalendarOperate(app, CalendarOperate.CalendarInfo(1000L, 2000L, "Game day", "vmini://game", 5))
+    /** A new CalendarOperate for the given reminder, with both callbacks collecting in results. */
+    private fun operateFor(info: CalendarOperate.CalendarInfo): CalendarOperate {
+        val operate = CalendarOperate(app, info)
         operate.insertCallback = object : CalendarOperate.InsertCallback {
             override fun onInsertFailure(code: Int) { results.add("insert failed $code") }
             override fun onInsertSuccess() { results.add("inserted") }
@@ -114,6 +122,15 @@
             override fun onFailure(code: Int) { results.add("failed $code") }
             override fun onSuccess() { results.add("ok") }
         }
+        return operate
+    }
+
+    @Test
+    fun reminderIsInsertedOnceWithItsAlert() {
+        // The event runs from time 1000 to 2000; the last argument, 5, comes back below as the
+        // reminder's MINUTES.
+        val operate = operateFor(CalendarOperate.CalendarInfo(1000L, 2000L, "Game day", "vmini://game", 5))
+        assertFalse(operate.checkCalendarHasSet())
 
         operate.insertCalendarIfPermitted()
         waitForResult(1)
@@ -125,8 +142,49 @@
 
         assertEquals(listOf("inserted", "failed 2"), results)
         assertEquals(1, calendar.events.size)
+        assertEquals(1, calendar.reminders.size)
         assertEquals("Game day", calendar.events[0].getAsString(CalendarContract.Events.TITLE))
         assertEquals(5L, calendar.reminders[0].getAsLong(CalendarContract.Reminders.MINUTES))
         assertEquals("1", calendar.reminders[0].getAsString(CalendarContract.Reminders.EVENT_ID))
     }
+
+    /** The same times and link make the same event, whatever title and alert a new operate has. */
+    @Test
+    fun renamedReminderIsStillTheSameEvent() {
+        operateFor(CalendarOperate.CalendarInfo(1000L, 2000L, "Game day", "vmini://game", 5)).insertCalendarIfPermitted()
+        waitForResult(1)
+        val renamed = operateFor(CalendarOperate.CalendarInfo(1000L, 2000L, "Game night", "vmini://game", 10))
+        assertTrue(renamed.checkCalendarHasSet())
+        renamed.insertCalendarIfPermitted()
+        waitForResult(2)
+
+        assertEquals(listOf("inserted", "failed 2"), results)
+        assertEquals(listOf("Game day"), calendar.events.map { it.getAsString(CalendarContract.Events.TITLE) })
+        assertEquals(listOf(5L), calendar.reminders.map { it.getAsLong(CalendarContract.Reminders.MINUTES) })
+    }
+
+    /** In a calendar already in use, each alert belongs to the event it was set for. */
+    @Test
+    fun eachEventGetsItsOwnAlert() {
+        // The user's own entry takes id 1. All events share their times; only the link differs.
+        calendar.events.add(ContentValues().apply {
+            put(CalendarContract.Events.TITLE, "Dentist")
+            put(CalendarContract.Events.DTSTART, 1000L)
+            put(CalendarContract.Events.DTEND, 2000L)
+        })
+        val first = operateFor(CalendarOperate.CalendarInfo(1000L, 2000L, "Game day", "vmini://game", 5))
+        assertFalse(first.checkCalendarHasSet())
+        first.insertCalendarIfPermitted()
+        waitForResult(1)
+        val second = operateFor(CalendarOperate.CalendarInfo(1000L, 2000L, "Cup final", "vmini://cup", 10))
+        assertFalse(second.checkCalendarHasSet())
+        second.insertCalendarIfPermitted()
+        waitForResult(2)
+
+        assertEquals(listOf("inserted", "inserted"), results)
+        assertEquals(listOf("Dentist", "Game day", "Cup final"),
+            calendar.events.map { it.getAsString(CalendarContract.Events.TITLE) })
+        assertEquals(listOf("2", "3"), calendar.reminders.map { it.getAsString(CalendarContract.Reminders.EVENT_ID) })
+        assertEquals(listOf(5L, 10L), calendar.reminders.map { it.getAsLong(CalendarContract.Reminders.MINUTES) })
+    }
 }
